Resolving an unhandled visit is spelled out twice in UnhandledVisitsPresenter: once for a double-click on a row and once for handling all visits in sequence. The denied-visit prompt, its text and the subscription choice are near-identical copies, and so is what follows a completed request. A correction to one copy can easily miss the other, and the same entry would then look or act differently depending on how it was opened. Each of these steps should exist only once, with dialogs, texts, order of actions and cancel or postpone behaviour staying exactly as they are.

The presenter offers two ways to work on a queued visit. The double-click handler takes the table's selected item and decides between two dialogs. The private handleAllVisits takes the first element of its list and makes the same decision. In both places the test is BooleanUtils.isTrue on getVisitDenied, the denied branch builds a ConfirmationPromptPresenter, and the other branch builds a SelectActiveSubscriptionPresenter in predefined visits mode.

Comparing the two bodies piece by piece, I find the same title key, the same content built from the same label keys in the same order, the same button texts, the same arguments to setSubscriptions, the same empty postponeClicked and the same container to attach to. Apart from variable names, indentation and comments, the only real difference is what happens after the user accepts. The row handler starts the request and stops there. The list version starts the request, drops the head of the list and calls itself again.

That is an awkward shape for a screen whose whole job is resolving entries. If someone adds a line to the denied prompt or changes how the card code is presented, they have to remember that there is a second copy some way further down. The explanatory comments have already split: the remark about a null denied flag and the one about the optional code line stand only in the row handler, so a reader of the list version gets none of that.

My approach is to give the opening of a dialog for one entry its own private method, resolveVisit, which takes the entry and a Runnable to run after the user has accepted. The Runnable carries exactly the one thing in which the two callers differ. The row handler passes an empty one, and handleAllVisits passes the step that removes the head and recurses.

There is a cheaper option in the code itself: the double-click could wrap its selected item in a one-element list and call handleAllVisits with it. That would remove one copy with hardly any new code. I reject it because the list must be mutable for remove(0) to work, so the row handler would have to build a throwaway list merely to have it emptied, and the method name would no longer say what happens. One entry is the basic case and the chain is built from it, not the reverse.

I also consider separate helpers for the denied prompt and for the subscription choice, with the branch left in both callers. That still leaves the isTrue decision written twice, and this decision is the part I least want to see drift. A single method holding the branch and both dialogs is short enough to read in one go.

The order of actions inside the callbacks matters. Today the list version calls removeDeniedVisit or logVisit first, then remove(0), then handleAllVisits. In resolveVisit the request call comes first and onResolved.run() directly after it, so the sequence is unchanged. If converting the guid to a string throws, for instance because it is null, the throw still happens before the head is dropped, as it does now.

Timing stays the same too. The Runnable is not tied to the completion of the request; it runs as soon as the request has been started. The present comments in handleAllVisits say that the head is dropped without waiting, and I keep that remark beside the removal. I also state it in the Javadoc of resolveVisit, since someone could otherwise read the name onResolved as meaning that the server has finished.

Take a list with a denied entry A followed by an entry B that is not denied. Under the present lines, OK on A's prompt calls removeDeniedVisit for A, removes index 0 so that only B remains, and opens the subscription choice for B. Choosing a subscription calls logVisit for B, empties the list, and the next call finds isEmpty true and opens nothing. Under the new lines each of those steps happens in the same order, only with the removal and the recursion arriving through the Runnable.

Now take a double-click on a denied entry with a null customer name, 3 attempts and no card code. Both versions produce the deniedVisitContent text and a blank line, then a customer line with nothing after the colon, the time of the first attempt, a numberOfAttempts line ending in 3, no code line, and the reason. OK starts the removal, and the empty Runnable then does nothing. If that entry's denied flag were null instead, isTrue would send it to the subscription choice before and after, judging by the existing comment.

Cancelling and postponing need no special treatment. On the denied prompt only setOkClicked is given a callback, and postponeClicked stays empty in the subscription listener. Neither path reaches onResolved, so a chain stops where the user leaves it and the remaining entries stay in the list, just as today.

The second, smaller repetition is in the completion handlers of the two requests. The one in logVisit shows infoVisitLogged in a snackbar and calls refresh; the one in removeDeniedVisit shows entryHandled and calls refresh. Only the label key differs. I move the pair into confirmAndRefresh, which takes the key, so that showing the confirmation and reloading remain together for both kinds of resolution. The requests themselves differ and stay separate.

Nothing changes for callers. The new methods are private, and the public handleAllVisits keeps its name and its empty parameter list. CustomerDashboardPresenter creates the presenter with new UnhandledVisitsPresenter(), and I introduce no constructor, so that keeps working. Runnable comes from java.lang, so no import is needed, and the types used by the two dialogs are the ones already in use here.

A test should pin down that both entry points give the same prompt text for the same denied entry, with and without a card code. It should check that accepting the head of a two-entry list starts one request and then opens the second entry's dialog, that cancel and postpone start nothing and leave the list alone, and that a double-click never opens a follow-up dialog. Whether the presenters can be driven without a running JavaFX toolkit still has to be checked, so part of this is probably a manual pass through the screen.

@@ -78,45 +78,8 @@
                 if (event.getClickCount() == 2 && (!row.isEmpty())) {
 
                     UnhandledVisitQueueDto selectedItem = tableVisits.getSelectionModel().getSelectedItem();
-                    // isTrue treats a null flag as not denied, so such entries go to subscription
-                    // selection.
-                    if (BooleanUtils.isTrue(selectedItem.getVisitDenied())) {
-                        ConfirmationPromptPresenter promptPresenter = new ConfirmationPromptPresenter();
-                        promptPresenter.setTitle(Lbl.forKey("deniedVisitUC"));
-                        // The code line is included only when a card code was recorded. The reason
-                        // is the message key translated by Lbl.
-                        promptPresenter.setContent(
-                                Lbl.forKey("deniedVisitContent") + "\n\n" +
-                                Lbl.forKey("customer") + ": " + (selectedItem.getCustomerName() != null ? selectedItem.getCustomerName() : "") + "\n" +
-                                Lbl.forKey("firstAttemptAt") + ": " + DateTimeUtil.formatTimestamp(selectedItem.getCheckedIn()) + "\n" +
-                                Lbl.forKey("numberOfAttempts") + ": " + selectedItem.getAttempts() + "\n" +
-                                (selectedItem.getCardCodeUsed() != null ? Lbl.forKey("code") + ": " + selectedItem.getCardCodeUsed() + "\n" : "") +
-                                Lbl.forKey("reason") + ": " + Lbl.forKey(selectedItem.getMessage())
-                        );
-                        promptPresenter.setNoButtonText(Lbl.forKey("cancelUC"));
-                        promptPresenter.setYesButtonText(Lbl.forKey("okUC"));
-                        // Only OK removes the entry. Cancelling closes the prompt and leaves the
-                        // entry in the queue.
-                        promptPresenter.setOkClicked(event1 -> removeDeniedVisit(selectedItem.getGuid().toString()));
-                        promptPresenter.attachToView(container);
-                    } else {
-                        SelectActiveSubscriptionPresenter presenter = new SelectActiveSubscriptionPresenter();
-                        presenter.setPredefinedVisitsMode();
-                        // The entry's subscriptions are passed with its check-in time. Postponing
-                        // does nothing here, so the entry stays queued until a subscription is
-                        // chosen.
-                        presenter.setSubscriptions(selectedItem.getSubscriptions(), selectedItem.getCheckedIn());
-                        presenter.setSubscriptionSelectedListener(new SubscriptionSelectedListener() {
-                            @Override
-                            public void subscriptionSelected(SubscriptionSimpleDto subscription) {
-                                logVisit(subscription, selectedItem);
-                            }
-
-                            @Override
-                            public void postponeClicked() { }
-                        });
-                        presenter.attachToView(container);
-                    }
+                    // A single entry has no follow-up once it is resolved.
+                    resolveVisit(selectedItem, () -> { });
                 }
             });
             return row;
@@ -146,47 +109,58 @@
      */
     private void handleAllVisits(List<UnhandledVisitQueueDto> unhandledVisits) {
         if (!unhandledVisits.isEmpty()) {
-            UnhandledVisitQueueDto unhandledVisitQueue = unhandledVisits.get(0);
-            if (BooleanUtils.isTrue(unhandledVisitQueue.getVisitDenied())) {
-                ConfirmationPromptPresenter promptPresenter = new ConfirmationPromptPresenter();
-                promptPresenter.setTitle(Lbl.forKey("deniedVisitUC"));
-                promptPresenter.setContent(
-                        Lbl.forKey("deniedVisitContent") + "\n\n" +
-                                Lbl.forKey("customer") + ": " + (unhandledVisitQueue.getCustomerName() != null ? unhandledVisitQueue.getCustomerName() : "") + "\n" +
-                                Lbl.forKey("firstAttemptAt") + ": " + DateTimeUtil.formatTimestamp(unhandledVisitQueue.getCheckedIn()) + "\n" +
-                                Lbl.forKey("numberOfAttempts") + ": " + unhandledVisitQueue.getAttempts() + "\n" +
-                                (unhandledVisitQueue.getCardCodeUsed() != null ? Lbl.forKey("code") + ": " + unhandledVisitQueue.getCardCodeUsed() + "\n" : "") +
-                                Lbl.forKey("reason") + ": " + Lbl.forKey(unhandledVisitQueue.getMessage())
-                );
-                promptPresenter.setNoButtonText(Lbl.forKey("cancelUC"));
-                promptPresenter.setYesButtonText(Lbl.forKey("okUC"));
-                promptPresenter.setOkClicked(event -> {
-                    removeDeniedVisit(unhandledVisitQueue.getGuid().toString());
-                    // The entry is dropped locally as soon as the removal request is started,
-                    // without waiting for it to finish.
-                    unhandledVisits.remove(0);
-                    handleAllVisits(unhandledVisits);
-                });
-                promptPresenter.attachToView(container);
-            } else {
-                SelectActiveSubscriptionPresenter presenter = new SelectActiveSubscriptionPresenter();
-                presenter.setPredefinedVisitsMode();
-                presenter.setSubscriptions(unhandledVisitQueue.getSubscriptions(), unhandledVisitQueue.getCheckedIn());
-                presenter.setSubscriptionSelectedListener(new SubscriptionSelectedListener() {
-                    @Override
-                    public void subscriptionSelected(SubscriptionSimpleDto subscription) {
-                        logVisit(subscription, unhandledVisitQueue);
-                        // Same step as for denied visits: the head is dropped once logging has
-                        // started, and the next entry's dialog opens.
-                        unhandledVisits.remove(0);
-                        handleAllVisits(unhandledVisits);
-                    }
-
-                    @Override
-                    public void postponeClicked() { }
-                });
-                presenter.attachToView(container);
-            }
+            resolveVisit(unhandledVisits.get(0), () -> {
+                // The entry is dropped locally as soon as its request is started, without waiting
+                // for it to finish.
+                unhandledVisits.remove(0);
+                handleAllVisits(unhandledVisits);
+            });
+        }
+    }
+
+    /**
+     * Opens the dialog that resolves a single entry: a prompt for a denied visit, a subscription
+     * choice for any other. onResolved runs after the user has confirmed or chosen, as soon as the
+     * request is started and without waiting for it to finish. Cancel or postpone does not run it
+     * and leaves the entry in the queue.
+     */
+    private void resolveVisit(UnhandledVisitQueueDto visit, Runnable onResolved) {
+        // isTrue treats a null flag as not denied, so such entries go to subscription selection.
+        if (BooleanUtils.isTrue(visit.getVisitDenied())) {
+            ConfirmationPromptPresenter promptPresenter = new ConfirmationPromptPresenter();
+            promptPresenter.setTitle(Lbl.forKey("deniedVisitUC"));
+            // The code line is included only when a card code was recorded. The reason is the
+            // message key translated by Lbl.
+            promptPresenter.setContent(
+                    Lbl.forKey("deniedVisitContent") + "\n\n" +
+                    Lbl.forKey("customer") + ": " + (visit.getCustomerName() != null ? visit.getCustomerName() : "") + "\n" +
+                    Lbl.forKey("firstAttemptAt") + ": " + DateTimeUtil.formatTimestamp(visit.getCheckedIn()) + "\n" +
+                    Lbl.forKey("numberOfAttempts") + ": " + visit.getAttempts() + "\n" +
+                    (visit.getCardCodeUsed() != null ? Lbl.forKey("code") + ": " + visit.getCardCodeUsed() + "\n" : "") +
+                    Lbl.forKey("reason") + ": " + Lbl.forKey(visit.getMessage())
+            );
+            promptPresenter.setNoButtonText(Lbl.forKey("cancelUC"));
+            promptPresenter.setYesButtonText(Lbl.forKey("okUC"));
+            promptPresenter.setOkClicked(event -> {
+                removeDeniedVisit(visit.getGuid().toString());
+                onResolved.run();
+            });
+            promptPresenter.attachToView(container);
+        } else {
+            SelectActiveSubscriptionPresenter presenter = new SelectActiveSubscriptionPresenter();
+            presenter.setPredefinedVisitsMode();
+            presenter.setSubscriptions(visit.getSubscriptions(), visit.getCheckedIn());
+            presenter.setSubscriptionSelectedListener(new SubscriptionSelectedListener() {
+                @Override
+                public void subscriptionSelected(SubscriptionSimpleDto subscription) {
+                    logVisit(subscription, visit);
+                    onResolved.run();
+                }
+
+                @Override
+                public void postponeClicked() { }
+            });
+            presenter.attachToView(container);
         }
     }
 
@@ -204,8 +178,7 @@
         logVisit.setUnhandledVisitQueue(queue);
         logVisit.setFromPreviousVisit(true);
         logVisit.asyncWithHandler(event1 -> {
-            Components.showSnackbar(Lbl.forKey("infoVisitLogged"));
-            refresh();
+            confirmAndRefresh("infoVisitLogged");
         });
     }
 
@@ -215,14 +188,22 @@
      */
     private void removeDeniedVisit(String unhandledVisitQueueId) {
         new RemoveUnhandledVisitQueue(unhandledVisitQueueId).asyncWithHandler(event1 -> {
-            Components.showSnackbar(Lbl.forKey("entryHandled"));
-            refresh();
+            confirmAndRefresh("entryHandled");
         });
     }
 
     @Override
     public String getComponentReadableName() {
         return Lbl.forKey("unhandledVisitsUC");
+    }
+
+    /**
+     * Ends either kind of resolution once its request has completed: shows the label for the given
+     * key as a confirmation and reloads the queue.
+     */
+    private void confirmAndRefresh(String labelKey) {
+        Components.showSnackbar(Lbl.forKey(labelKey));
+        refresh();
     }
 
     /**
